The shop page has two favourite controls, the ll_collect button and the shop_collect icon in the header. Each one carries its own full copy of the favourite logic: reading collect_status, building the add and cancel requests, and flipping the status. The icon choice is also written a second time where the shop details are handled. A change to what counts as collected, or to what is sent, has to be repeated in every copy and can easily miss one. Each of these rules should exist once, with requests, status values and visuals staying exactly as they are.

Both click handlers do the same job with different paint. Each compares shopDetaModel.collect_status with the text "false", sends a request tagged u_collect or u_cancel_collect, changes some views, and writes "true" or "false" back into collect_status. The request line appears four times in total, with the same parameter names element_id and type and the same values, the shop's id and "SHOP". Only the tag differs between the add and cancel forms.

The comparison itself appears a third time in the details handling, where it picks the starting image for shop_collect. The rule behind it is slightly unusual: only the exact text "false" means not collected, and anything else counts as collected. Today that rule is explained in one handler and silently repeated in the other two places. Somebody who decides that an empty value should also mean not collected would have to find all three, and a missed one would leave the icon and the next click disagreeing.

I split the shared part into three small private methods. isCollected holds the comparison, toggleCollect sends the right request, flips the status and returns the new state, and showHeaderCollect picks the header image from the current state. Having toggleCollect return the new state lets clickll_collect keep its two styling branches as they are, with the "now collected" styling still first. The header handler needs no branch of its own, because it can toggle and then ask for the icon to be shown.

One alternative is a single method that takes the clicked view and does the styling as well. I don't want that: the two controls look nothing alike, one changing visibility, text, colour and background while the other swaps one image, so the method would only branch again on which control was pressed. Another is to turn collect_status into a boolean. The field belongs to a model that is filled from the server's response and handed to other code such as the footprint table, so its text form probably matters outside this class and I leave it alone.

Take collect_status "false" and a tap on ll_collect. Under the present lines the condition holds, u_collect is sent, the button hides collect_imag and reads 已收藏, and the status becomes "true". Under the new lines isCollected gives false, so collect is true, u_collect goes out with the same parameters, the status becomes "true", and the returned true leads into the same styling branch.

Take an unexpected value such as "1" and a tap on shop_collect. At present the comparison fails, so u_cancel_collect is sent, the icon becomes ic_shop_collect and the status ends as "false". With the new methods isCollected gives true, collect is false, the same cancel tag is sent, the status ends as "false", and showHeaderCollect then reads that status and picks ic_shop_collect. A null status throws at the equals call in either form, because I keep the call on the field and do not reverse it into a null-safe comparison that would quietly treat null as collected.

There is one small shift in order. The handlers now write collect_status before the views change, where today they write it afterwards. The request still goes out before the flip, so an exception from requestDate still leaves the status untouched. Both steps run inside the same click callback, and none of the styling statements in clickll_collect reads the status, so the user sees no difference. In the header handler the new order is required, since showHeaderCollect depends on the flipped value.

The two controls still do not restyle each other, even though they share one status. Tapping the header icon leaves the ll_collect button looking as it did, and the reverse is also true. That is a visible behaviour question, not part of removing the repetition, so I keep it and keep the comment that says so. The other part of that comment, about not waiting for the response and the tags having no branch in getDataSucces, moves to toggleCollect, where the request now lives.

Nothing changes for the rest of the program. Other screens open this page through openPage with a shop id, and that entry point is not involved. The click handler names and their OnClick ids stay the same too, which matters because the view binding code probably calls them by name.

A test should load details with "false", click each control twice, and check that the tags alternate u_collect then u_cancel_collect while collect_status goes "true" then "false". It should also mix the controls, one tap on each, to pin down that they share the status. Finally, it should load the details with "false", "true" and some other text and check the header image, since that now comes from the same method the click uses.

@@ -268,27 +268,18 @@
         if (shopDetaModel == null) {
             return;
         }
-        // The status is compared as the text "false", not as a boolean, and it must be non-null
-        // once details have loaded. Any other value counts as already collected, so the else
-        // branch cancels.
-        if (shopDetaModel.collect_status.equals("false")) {//收藏
-            // The button and collect_status flip right away, without waiting for the request's
-            // result; getDataSucces has no branch for the u_collect or u_cancel_collect tags. This
-            // handler restyles only the ll_collect button, while clickshop_collect changes the
-            // header icon, though both share collect_status.
-            getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"element_id", "type"}, new String[]{shopDetaModel.id, "SHOP"}), "u_collect");
+        // This handler restyles only the ll_collect button, while clickshop_collect changes the
+        // header icon, though both share collect_status.
+        if (toggleCollect()) {//收藏
             collect_imag.setVisibility(View.GONE);
             collect_text.setText("已收藏");
             collect_text.setTextColor(getResources().getColor(R.color.main_yellow10));
             ll_collect.setBackgroundResource(R.drawable.bg_collect_true);
-            shopDetaModel.collect_status = "true";
         } else {
-            getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"element_id", "type"}, new String[]{shopDetaModel.id, "SHOP"}), "u_cancel_collect");
             collect_imag.setVisibility(View.VISIBLE);
             collect_text.setText("收藏");
             collect_text.setTextColor(getResources().getColor(R.color.black3));
             ll_collect.setBackgroundResource(R.drawable.bg_collect);
-            shopDetaModel.collect_status = "false";
         }
     }
     @OnClick(R.id.shop_collect)
@@ -298,15 +289,35 @@
         }
         // Same toggle as clickll_collect, keyed on the shared collect_status, but it only swaps
         // the header star icon between its collected and plain images.
-        if (shopDetaModel.collect_status.equals("false")) {//收藏
-            getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"element_id", "type"}, new String[]{shopDetaModel.id, "SHOP"}), "u_collect");
-            shop_collect.setImageResource(R.mipmap.ic_shop_collect_ture);
-            shopDetaModel.collect_status = "true";
-        } else {
-            getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"element_id", "type"}, new String[]{shopDetaModel.id, "SHOP"}), "u_cancel_collect");
-            shop_collect.setImageResource(R.mipmap.ic_shop_collect);
-            shopDetaModel.collect_status = "false";
-        }
+        toggleCollect();
+        showHeaderCollect();
+    }
+
+    /**
+     * The status is compared as the text "false", not as a boolean, and it must be non-null once
+     * details have loaded. Any other value counts as already collected.
+     */
+    private boolean isCollected() {
+        return !shopDetaModel.collect_status.equals("false");
+    }
+
+    /**
+     * Sends the collect or cancel request and flips collect_status right away, without waiting for
+     * the request's result; getDataSucces has no branch for the u_collect or u_cancel_collect tags.
+     * Returns true when the shop is now collected.
+     */
+    private boolean toggleCollect() {
+        boolean collect = !isCollected();
+        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"element_id", "type"}, new String[]{shopDetaModel.id, "SHOP"}), collect ? "u_collect" : "u_cancel_collect");
+        shopDetaModel.collect_status = collect ? "true" : "false";
+        return collect;
+    }
+
+    /**
+     * Sets the header star icon to match the current collect_status.
+     */
+    private void showHeaderCollect() {
+        shop_collect.setImageResource(isCollected() ? R.mipmap.ic_shop_collect_ture : R.mipmap.ic_shop_collect);
     }
     @OnClick(R.id.shop_share)
     void clickshop_share(View v) {
@@ -448,11 +459,7 @@
             }
             // Sets the header icon from the server's status, so clickshop_collect starts from the
             // right state.
-            if(shopDetaModel.collect_status.equals("false")){
-                shop_collect.setImageResource(R.mipmap.ic_shop_collect);
-            }else {
-                shop_collect.setImageResource(R.mipmap.ic_shop_collect_ture);
-            }
+            showHeaderCollect();
             CommonTools.loadImage(image, shopDetaModel.image);
             name.setText(shopDetaModel.name);
             // Opening hours are first written as the range from start_time to end_time; the status
